The fade overlays of the date picker only take a fade color written in full six-digit form such as "#3366CC". The common CSS-style shorthand "#36C" is four characters long, so it is treated as no color at all: the overlays silently disappear with no hint why. Shorthand colors should give the same fading gradient as their full form. Strings that are not real colors must still hide the overlays rather than crash, and full-length colors must behave exactly as today.

Today concat reads the fade color from the adapter's getFadeToColor and passes it straight to isValidColor. That check accepts only non-null strings of exactly seven characters. A valid color gets alpha 255 on both gradients, and their colors become the string with its first character swapped for "#FF" (opaque end) and "#00" (transparent end). Anything else gets alpha 0. So "#36C" fails the length test, targetAlpha becomes 0, and both overlays vanish while keeping whatever colors they had before. No exception and no warning, just no fade. Shorthand is an ordinary way to write a color, so this reads as a gap in the feature, not a deliberate rule.

I want to turn the shorthand into its full form before anything else looks at the color. A small private normalizeColor helper can return "#RRGGBB" for a "#RGB" input and the string unchanged in every other case. concat then calls it on the adapter's value, and everything after that line stays as it is. isValidColor keeps its length-seven rule, and the "#FF"/"#00" prefixing keeps working because it only ever sees seven-character strings.

I could widen isValidColor to accept length four and branch on the length when building the gradient ends. But then two places would have to know about two formats, and the substring(1) arithmetic would need a second variant. Normalizing once at the entry point keeps the gradient code ignorant of the shorthand. It is also the natural spot to add other forms later.

The important edge case is a shorthand that is not hex, such as "#xyz". Today it is simply rejected by length and the overlays hide. If I expanded it blindly to "#xxyyzz", it would pass the length check, and Color.parseColor would then throw IllegalArgumentException inside concat. That would be a new crash that did not exist before. So the helper checks each of the three digits with Character.digit(c, 16). If any of them is not a hex digit, it returns the original string untouched, which keeps the old hide-the-overlays behaviour. I also require the leading '#' for the shorthand form. A four-character string such as "A36C" stays as it is and is rejected by length as before. Null passes through the helper unchanged, so isValidColor still returns false for it, exactly as now.

Callers see no change for full-length colors. getJSQueueThreadSpec creates the object and calls concat with no arguments, and nothing about the constructor or the package-private signature changes. The only visible difference is that "#RGB" strings now show the fade instead of hiding it. The class header comment and the comment on isValidColor should say where shorthand is handled, so that the "#RRGGBB" expectation there stays true.

Two examples. With "#36C", the present code gives targetAlpha 0 and leaves the gradient colors alone. The new code normalizes it to "#3366CC", targetAlpha becomes 255, and colorsTop holds the parsed values of "#FF3366CC" and "#003366CC", the same as if the user had typed the long form. With "#3366CC", normalizeColor returns the string as is, since its length is not four, and the result is identical to today.

A test should cover four cases. "#36C" and "#3366CC" must produce the same two gradient colors at alpha 255. Lowercase shorthand such as "#abc" must expand to "#aabbcc" and parse. "#xyz" and "#12" must end at alpha 0 without an exception. A null fade color must still hide the overlays.

@@ -1,7 +1,8 @@
 /*
  * Tints two gradient overlays, top and bottom, with a color taken from the adapter. The
  * constructor captures both drawables once; concat then shows them with a fading gradient for a
- * valid color, or hides them otherwise.
+ * valid color, or hides them otherwise. A shorthand "#RGB" color is expanded to "#RRGGBB" first,
+ * so it fades exactly like its full form.
  */
 package o;
 
@@ -28,7 +29,7 @@
 
     
     void concat() {
-        String color = this.animationOverlayAdapter.getFadeToColor();
+        String color = normalizeColor(this.animationOverlayAdapter.getFadeToColor());
         // Full alpha shows the overlays; zero hides them while keeping their previous colors.
         int targetAlpha = (isValidColor(color)) ? 255 : 0;
 
@@ -51,7 +52,25 @@
         }
     }
 
-    // Expects a "#RRGGBB" string.
+    // Expands the shorthand "#RGB" form to "#RRGGBB" by doubling each digit, so "#36C" becomes
+    // "#3366CC". Any other string, including a shorthand with a non-hex digit, is returned as is.
+    private String normalizeColor(String color) {
+        if (color == null || color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(7);
+        expanded.append('#');
+        for (int i = 1; i < 4; i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    // Expects a "#RRGGBB" string; shorthand has already been expanded by normalizeColor.
     private boolean isValidColor(String chatHeadsAlphaColor) {
         // Only null and length are tested, not the characters themselves.
         return chatHeadsAlphaColor != null && chatHeadsAlphaColor.length() == 7;
